The order-rules test only samples each rule at a few points. The countdown test never checks the one-minute boundary or a half-minute other than 150 seconds. The filter test never repeats a type and never starts from an empty list. The via test only checks one position inside the band, and it relies on a fixed wait before asserting that the timer stopped, which can fail on a slow machine. The shared pending message list is also left filled for later tests. Cover these cases and make the stop check tolerant of timing.

The test class exercises three rules against shared, real objects: `TaxiState.instance` for filtering and location, `DateUtils.formatSignedMinutes` for the countdown text, and `ViaWaitTimer` for the via wait. Each rule is checked at only a couple of points. Bugs in rules like these usually sit at the edges, and those edges are untested.

For the countdown, the test name promises seconds under a minute and minutes after that. The asserts only use 45 and 150 seconds, so nothing pins where the switch happens. An implementation that switched at 61 seconds, or that printed 60 as "60 s", would still pass. I want 59 and -59 to stay "59 s" and "-59 s", and 60 and -60 to become "1 min" and "-1 min". That fixes the boundary exactly on both signs.

The rounding needs a second point too. The existing comment says 2.5 minutes prints as 3, and -150 prints as "-3 min". That second result is significant, because plain `Math.round(-2.5)` in Java gives -2, so the implementation must treat the sign apart from the magnitude. I add 90 and -90, which are 1.5 minutes, expecting "2 min" and "-2 min". Rounding half away from zero and rounding the magnitude up both give 2 here, so this case fits any rule that already satisfies the 150-second pair. It still catches a sign-naive `Math.round`, which would give "-1 min" for -90. I deliberately avoid values like 121 seconds, where those two readings disagree, because the current lines do not settle which one is meant.

For the filter, the existing test feeds each type 0 to 12 exactly once and checks that the result is 0, 5, 7, 9, 11 in order. Two behaviours stay open. Duplicates might be collapsed, as a set-based filter would do. An empty pending list might not give an empty result.

I add a case with types 5, 1, 0, 5, 12 under ids 200 to 204. The expected output is the slots labelled "r200", "r202", "r203": both type-5 slots survive, in their original places around the type-0 slot, and 1 and 12 drop out. I compare labels rather than ids. The `slot` helper assigns `label` a String, so a `List<String>` is certain to compile, while the declared type of `from` is not shown there. I also add a case with an empty pending list and count the returned elements by iterating. Iteration is the only way the existing test consumes `filterMessages`, so I don't rely on a `Collection` method.

Both filter tests, and the existing one, overwrite `TaxiState.instance`'s pending messages and never restore them. Whatever list the last test set stays in the singleton for any later test in the same process. I add an `@After` method that sets the pending messages to an empty list. `setPendingMessages` is already called that way, with a `List<Slot>`, so this adds no new dependency. The file header says the tests replace shared state before reading, so I extend that comment to say the messages are emptied again after each test. I do not reset the location. The file shows no neutral value for it, and passing null to `setLocation` may not be accepted.

For the via timer, the current test puts the taxi about 220 m from a via with limit 0.5 and asserts the timer is still running after 2.5 seconds. It then moves the taxi to about 1.1 km and asserts the timer stopped after another fixed 2.5 seconds.

The second half is fragile in one direction. If the timer's own check runs late, the test fails even though the behaviour is right. I replace that last sleep with a polling helper, `stoppedWithin`, which checks `stopped(timer)` every 100 ms until a 5000 ms deadline and then checks one final time. The assertion is no weaker: it still demands that `endDate` becomes non-null, only with a bounded wait instead of a single sample. The first half keeps its fixed sleep. "Still waiting" can only be shown by waiting and then looking, so polling cannot help there. I rewrite the comment above the sleeps so it states this split.

The via test also checks just one inside position, due north. A timer that compared only latitude, or that stopped on any change of location, would pass it. So I add a second test with the same via and limit. It moves the taxi about 110 m north, then about 110 m south, then 0.005 degrees of longitude east. At latitude 52.23 that is roughly 0.005 × 111 km × cos 52.23°, which is about 340 m. All three positions are well inside 500 m, and after each one the timer must still report no `endDate`.

This covers motion that crosses the via point itself and motion along the other axis. Both are plausible ways for a buggy distance or change check to end the wait early. Like the first test, it sets the location before calling `start`, so it does not depend on where an earlier test left the taxi.

The timers started by these tests are never stopped. The file shows no stop call on `ViaWaitTimer`, so I leave that alone rather than guess at one. The reflective `stopped` helper stays as it is and is reused by the poller.

@@ -2,7 +2,8 @@
  * Checks three pieces of logic directly, with no terminal connected: message filtering in
  * TaxiState, the signed countdown text from DateUtils, and ViaWaitTimer's reaction to location
  * changes. The filter and timer tests write into the shared TaxiState.instance, replacing its
- * pending messages or location before reading.
+ * pending messages or location before reading; the pending messages are emptied again after
+ * each test so no slot list leaks into the next one.
  */
 package com.quanenor.terminal;
 
@@ -19,6 +20,7 @@
 import com.quanenor.terminal.types.ViaType;
 import com.quanenor.terminal.util.DateUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,12 @@
         return s;
     }
 
+    /** Empties the shared pending messages so each test starts from the list it sets itself. */
+    @After
+    public void clearPendingMessages() {
+        TaxiState.instance.setPendingMessages(new ArrayList<>());
+    }
+
     @Test
     public void offerRejectReasonsAreTheTypes0_5_7_9_11() {
         List<Slot> all = new ArrayList<>();
@@ -56,12 +64,43 @@
     }
 
     @Test
+    public void filterKeepsRepeatedRejectTypesInInsertionOrder() {
+        List<Slot> all = new ArrayList<>();
+        // Two reasons of type 5 around others; both must survive and keep their places.
+        all.add(slot(200, 5));
+        all.add(slot(201, 1));
+        all.add(slot(202, 0));
+        all.add(slot(203, 5));
+        all.add(slot(204, 12));
+        TaxiState.instance.setPendingMessages(all);
+        List<String> labels = new ArrayList<>();
+        for (Slot s : TaxiState.instance.filterMessages(0)) labels.add(s.label);
+        assertEquals(List.of("r200", "r202", "r203"), labels);
+    }
+
+    @Test
+    public void filterOfNoPendingMessagesIsEmpty() {
+        TaxiState.instance.setPendingMessages(new ArrayList<>());
+        int count = 0;
+        for (Slot s : TaxiState.instance.filterMessages(0)) count++;
+        assertEquals(0, count);
+    }
+
+    @Test
     public void pickupCountdownShowsSecondsUnderAMinuteThenMinutes() {
         assertEquals("45 s", DateUtils.formatSignedMinutes(45));
         assertEquals("-45 s", DateUtils.formatSignedMinutes(-45));
         // 150 seconds is 2.5 minutes and must print as 3 min; the sign is kept in both units.
         assertEquals("3 min", DateUtils.formatSignedMinutes(150));
         assertEquals("-3 min", DateUtils.formatSignedMinutes(-150));
+        // The unit switches at exactly one minute: 59 s is still seconds, 60 s is already 1 min.
+        assertEquals("59 s", DateUtils.formatSignedMinutes(59));
+        assertEquals("-59 s", DateUtils.formatSignedMinutes(-59));
+        assertEquals("1 min", DateUtils.formatSignedMinutes(60));
+        assertEquals("-1 min", DateUtils.formatSignedMinutes(-60));
+        // 90 seconds is 1.5 minutes and, like 150, rounds away from zero on either side.
+        assertEquals("2 min", DateUtils.formatSignedMinutes(90));
+        assertEquals("-2 min", DateUtils.formatSignedMinutes(-90));
     }
 
     private static Location at(double lat, double lng) {
@@ -81,12 +120,40 @@
         ViaWaitTimer timer = new ViaWaitTimer(via, 0.5);
         TaxiState.instance.setLocation(at(52.2320, 21.0100), true); // about 220 m away: still waiting
         timer.start();
-        // The sleeps give the timer's own checks time to see each location.
+        // The sleep gives the timer's own checks time to see a location it must keep waiting at;
+        // the stop is polled for instead, so a slow check does not fail the test.
         Thread.sleep(2500);
         assertFalse(stopped(timer));
         TaxiState.instance.setLocation(at(52.2400, 21.0100), true); // about 1.1 km away: the wait ends
+        assertTrue(stoppedWithin(timer, 5000));
+    }
+
+    @Test
+    public void viaWaitingContinuesWhileTheTaxiMovesInsideTheBand() throws Exception {
+        ViaType via = new ViaType();
+        via.latitude = 52.2300;
+        via.longitude = 21.0100;
+        ViaWaitTimer timer = new ViaWaitTimer(via, 0.5);
+        TaxiState.instance.setLocation(at(52.2310, 21.0100), true); // about 110 m north
+        timer.start();
         Thread.sleep(2500);
-        assertTrue(stopped(timer));
+        assertFalse(stopped(timer));
+        TaxiState.instance.setLocation(at(52.2290, 21.0100), true); // about 110 m south
+        Thread.sleep(2500);
+        assertFalse(stopped(timer));
+        TaxiState.instance.setLocation(at(52.2300, 21.0150), true); // about 340 m east
+        Thread.sleep(2500);
+        assertFalse(stopped(timer));
+    }
+
+    /** Polls the timer until it has stopped or the time in milliseconds runs out. */
+    private static boolean stoppedWithin(ViaWaitTimer timer, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            if (stopped(timer)) return true;
+            Thread.sleep(100);
+        }
+        return stopped(timer);
     }
 
     private static boolean stopped(ViaWaitTimer timer) throws Exception {
